A radial gradient brush whose radius is left unspecified always resolves to half the width, ignoring the height and the position of the center. On tall shapes, or with an off-center highlight, the gradient stops well short of the edges or spills past them, and callers cannot correct this because the size is only known at draw time. Let a brush ask for a radius reaching the closest side, farthest side or farthest corner, rejecting unknown choices. A center lying on an edge must still draw. Equality, hash and text should reflect the choice. Existing brushes must behave and print exactly as today.

The radius of this brush has two forms today. A finite value goes to Pool.create as stored, and positive infinity means the brush works the radius out when it learns the size. That second form has a single rule behind it: GeometryUtils.width(size) / 2.0F. The height plays no part, and neither does the center, even though curCenter already holds the resolved center a couple of lines earlier.

That rule is right for a square with a centered gradient and gets worse as the shape moves away from it. Take a size of 100 by 400 with the center at 50, 200. The present lines give a radius of 50, so the color ramp finishes 50 pixels from the middle while the top and bottom edges are 200 away. Most of the shape then lies beyond the last stop and, with tile mode 0 probably meaning clamp, is painted in one flat color.

The off-center case is just as awkward. With a size of 300 by 100 and the center at 30, 50, the present radius is 150. The left side is only 30 away and the right side is 270 away, so the ramp is cut off on one side and ends early on the other. A caller cannot repair this by passing a finite radius, because the brush is built before the size is known. The decision has to be stored in the brush and settled in createShader.

I want three further rules: the distance to the closest side, to the farthest side, and to the farthest corner. They cover the usual intentions of keeping the ramp inside the shape, reaching the last edge, and covering every pixel. For the 300 by 100 example they give 30, 270 and about 274.6, the last being the hypotenuse of 270 and 50. For the 100 by 400 example they give 50, 200 and about 206.2. In both cases a brush that asks for nothing special still gets 150 and 50.

The alternative closest to the existing style would be to encode the choice in the radius itself, since infinity is already a marker there. Negative values or particular NaN patterns could stand for the other rules. I reject that because radius is a public field that is compared with float ==, and NaN is never equal to itself under that comparison. It would also give a meaning to negative radii that a caller may pass by mistake today. A separate int field, radiusExtent, is plainer.

The next question is how callers choose the rule. A public constructor with an int in the last position would be a trap: an existing call that passes an int radius compiles today by widening to float, and the new overload would capture it and read the radius as a rule. So the four-argument constructor keeps its signature and delegates with EXTENT_HALF_WIDTH, the five-argument one is private, and a static method, sizedTo, is the way in. It always stores an infinite radius, so no brush can carry both a finite radius and a rule that is silently ignored.

Since the rule is a plain int, a wrong number can be passed. If that reached createShader it would fall through to the farthest corner and look like a drawing bug. I would rather have sizedTo throw IllegalArgumentException at once, with the value in the message. It accepts the half-width rule too, so code that picks a rule from a setting does not need a special branch for the default.

For the measurement itself I unpack curCenter and the size in the same way, x or width from the high 32 bits and y or height from the low 32 bits. The header describes that layout for the center. GeometryUtils.width presumably reads the same high half of the size, and that is worth confirming in a test. The half-width path keeps calling GeometryUtils.width, so nothing about it rests on this assumption.

The center may lie outside the shape, because nothing stops a caller from passing negative coordinates or ones beyond the size. I take absolute distances to each side, so a center at -20, 50 in a 300 by 100 shape is 20 from the left side and 320 from the right. Without Math.abs the closest side would come out as -20, which is useless as a radius. The farthest corner combines the larger horizontal and the larger vertical distance, which holds for centers inside and outside alike.

One new edge case does appear. A center exactly on an edge has a closest-side distance of 0, and Android's RadialGradient refuses a radius that is not greater than zero. A glow anchored at a corner is an ordinary thing to draw, so it must not fail. I hold the measured radius at a minimum of 0.01, which paints practically everything in the last color, the natural limit of a shrinking ramp. The half-width rule does not get this floor, because existing brushes should pass on exactly the radius they pass today.

Equality has to know about the rule. Two brushes made through sizedTo with the same colors, stops and center both hold an infinite radius, and infinity equals infinity under ==, so the present comparison would call a closest-side brush and a farthest-corner brush equal. Anything that skips rebuilding a shader when the brush is unchanged would then keep the wrong one. The final comparison therefore requires radiusExtent to match as well.

The hash has a convenient slot for this. The last step adds Integer.hashCode(0), which changes nothing, and replacing that zero with radiusExtent keeps the hash of every half-width brush as it is because EXTENT_HALF_WIDTH is 0. The other rules shift the result by 1 to 3. The text works on the same principle: a half-width brush prints what it prints now, and only the other rules put a radiusExtent entry after the tile mode. Without it, such brushes would be indistinguishable in a log, since an infinite radius is not printed.

As for callers, AvatarFactory obtains its background from BrushFactory.createGradient and CanvasRenderer takes a RadialGradientShader from an avatar image. Neither mentions a rule, and BrushFactory probably goes through the public constructor, so they keep the half-width rule with no change on their side. Moving an avatar background to another rule would be a separate decision about its look.

A test should pin the resolved radius for the 300 by 100 and 100 by 400 sizes under all four rules, with the half-width values of 150 and 50 guarding compatibility. It should also cover a center on an edge with the closest side, a center outside the bounds, and a rule number outside the accepted range. Finally, it should check that brushes differing only in the rule are unequal, and that a brush from the public constructor equals one from sizedTo with the half-width rule and an infinite radius, with the same hash and the same text.

@@ -1,9 +1,10 @@
 /*
  * Describes a radial gradient brush and builds an Android Shader for a given size. The center is a
  * long holding two float bit patterns, x in the high 32 bits and y in the low 32 bits, and a
- * radius of positive infinity means half the width. createShader resolves these against the size
+ * radius of positive infinity is resolved from the size: half the width by default, or the distance
+ * to a side or corner for a brush made with sizedTo. createShader resolves these against the size
  * before passing radius, center, colors and stops to Pool.create. equals, hashCode and toString
- * use the same four fields, and toString always reports tile mode 0.
+ * use the same four fields and the radius extent, and toString always reports tile mode 0.
  */
 package unnamed;
 
@@ -13,16 +14,40 @@
 import java.util.List;
 
 public final class RadialGradientShader extends BaseShaderBrush {
+    // How an infinite radius is resolved against the size.
+    public static final int EXTENT_HALF_WIDTH = 0;
+    public static final int EXTENT_CLOSEST_SIDE = 1;
+    public static final int EXTENT_FARTHEST_SIDE = 2;
+    public static final int EXTENT_FARTHEST_CORNER = 3;
+
+    // Android rejects a radius of 0, which a center on an edge would otherwise give.
+    private static final float MIN_EXTENT_RADIUS = 0.01F;
+
     public final List colors;
     public final List stops;
     public final long center;
     public final float radius;
+    public final int radiusExtent;
 
     public RadialGradientShader(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, EXTENT_HALF_WIDTH);
+    }
+
+    private RadialGradientShader(List colors, ArrayList stops, long center, float radius, int radiusExtent) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.radiusExtent = radiusExtent;
+    }
+
+    // Makes a gradient whose radius follows the size, by the rule of the given EXTENT constant.
+    public static RadialGradientShader sizedTo(List colors, ArrayList stops, long center, int radiusExtent) {
+        if (radiusExtent < EXTENT_HALF_WIDTH || radiusExtent > EXTENT_FARTHEST_CORNER) {
+            throw new IllegalArgumentException("Unknown radius extent: " + radiusExtent);
+        }
+
+        return new RadialGradientShader(colors, stops, center, Float.POSITIVE_INFINITY, radiusExtent);
     }
 
     @Override
@@ -54,13 +79,38 @@
 
         curCenter = packedCenter;
         float curRadius = this.radius;
-        // For example, a GeometryUtils.width(size) of 200 gives a radius of 100; a finite radius
-        // is used as stored.
+        // For example, a GeometryUtils.width(size) of 200 gives a radius of 100 by default; a
+        // finite radius is used as stored.
         if (this.radius == Float.POSITIVE_INFINITY) {
-            curRadius = GeometryUtils.width(size) / 2.0F;
+            if (this.radiusExtent == EXTENT_HALF_WIDTH) {
+                curRadius = GeometryUtils.width(size) / 2.0F;
+            } else {
+                curRadius = this.measureExtent(size, curCenter);
+            }
         }
 
         return Pool.create(curRadius, curCenter, this.colors, this.stops);
+    }
+
+    // Distances are absolute, so a center outside the size is measured correctly too.
+    private float measureExtent(long size, long resolvedCenter) {
+        float centerX = Float.intBitsToFloat((int)(resolvedCenter >> 32));
+        float centerY = Float.intBitsToFloat((int)(resolvedCenter & 4294967295L));
+        float left = Math.abs(centerX);
+        float right = Math.abs(Float.intBitsToFloat((int)(size >> 32)) - centerX);
+        float top = Math.abs(centerY);
+        float bottom = Math.abs(Float.intBitsToFloat((int)(size & 4294967295L)) - centerY);
+
+        float distance;
+        if (this.radiusExtent == EXTENT_CLOSEST_SIDE) {
+            distance = Math.min(Math.min(left, right), Math.min(top, bottom));
+        } else if (this.radiusExtent == EXTENT_FARTHEST_SIDE) {
+            distance = Math.max(Math.max(left, right), Math.max(top, bottom));
+        } else {
+            distance = (float)Math.hypot(Math.max(left, right), Math.max(top, bottom));
+        }
+
+        return Math.max(distance, MIN_EXTENT_RADIUS);
     }
 
     @Override
@@ -72,8 +122,8 @@
         } else {
             RadialGradientShader that = (RadialGradientShader)other;
             List otherColors = that.colors;
-            // Colors, stops, center and radius must all match; centers are compared with
-            // ColorRef.isEqual and radii with float ==.
+            // Colors, stops, center, radius and radius extent must all match; centers are compared
+            // with ColorRef.isEqual and radii with float ==.
             if (!this.colors.equals(otherColors)) {
                 return false;
             } else if (!Checks.areEqual(this.stops, that.stops)) {
@@ -81,7 +131,7 @@
             } else if (!ColorRef.isEqual(this.center, that.center)) {
                 return false;
             } else {
-                return this.radius == that.radius;
+                return this.radius == that.radius && this.radiusExtent == that.radiusExtent;
             }
         }
     }
@@ -95,8 +145,8 @@
         result = (result + (stopsList != null ? stopsList.hashCode() : 0)) * 31;
         result = ResourceFormatter.combineHash(result, 31, this.center);
         result = Formatter2.hashFloat(this.radius, result, 31);
-        // Integer.hashCode(0) is 0, so this leaves result unchanged.
-        return Integer.hashCode(0) + result;
+        // EXTENT_HALF_WIDTH is 0, so the default extent leaves result unchanged.
+        return Integer.hashCode(this.radiusExtent) + result;
     }
 
     @Override
@@ -128,7 +178,23 @@
         // radiusText carries its own trailing ", ", so when it is empty no separator is left
         // behind.
         Formatter2.appendParts(builder, centerText, radiusText, "tileMode=", tileModeText);
+        // the default extent is not printed
+        if (this.radiusExtent != EXTENT_HALF_WIDTH) {
+            builder.append(", radiusExtent=");
+            builder.append(extentName(this.radiusExtent));
+        }
+
         builder.append(")");
         return builder.toString();
     }
+
+    private static String extentName(int radiusExtent) {
+        if (radiusExtent == EXTENT_CLOSEST_SIDE) {
+            return "ClosestSide";
+        } else if (radiusExtent == EXTENT_FARTHEST_SIDE) {
+            return "FarthestSide";
+        } else {
+            return "FarthestCorner";
+        }
+    }
 }
